The logout tests only follow a parent who says yes. They check that Log out brings the Login screen back, but nothing covers the parent who opens the logout question and closes it again. If the app dropped the session as soon as the question appeared, or treated closing it as agreement, these tests would still pass. Please cover backing out from both places that offer Log out, the robot list and Home. The parent must stay logged in with the same token, and the app must remain usable afterwards. The existing logout checks must stay as they are.

The class describes itself as checking that Log out brings the Login screen back, and its cases are built that way. logoutFromRobotListShowsLogin chains a sign-in, the robot list and logOut, and logoutFromHomeShowsLogin ends by asserting that the next activity is an InitialActivity showing a LoginFragment. Both establish that a confirmed logout works. Neither says anything about a logout that is asked for and then abandoned, which is the whole reason for having a question in the first place.

The gap is concrete. Suppose the app cleared the session while opening the question instead of on confirmation. With the phone number 9876543210, the Home case would sign in, click the card, confirm, and arrive at Login exactly as it does now, so it would stay green. The same holds for a cancel listener wired to the logout action by mistake, because the question is never closed any other way there. A parent who touched Log out by accident would be signed out, and this class would not notice.

I want the check to look at the session itself, not only at which screen is up. So each new case reads the token before it touches Log out, opens the question, closes it, and then requires isLoggedIn to be true and getToken to equal the earlier value. Reading the token before the click matters: if I read it once the question is open, a token changed by the click would simply be compared with itself. The login flag is the stronger of the two, and loginAndVerify probably already asserts it after the sign-in.

To close the question I use the platform's Dialog through ShadowDialog.getLatestDialog() and call cancel(). The obvious alternative is tapping a refusal button, but I have no id for one that I am sure of, and guessing a resource name would only break the build. cancel() also runs any cancel listener, while a plain dismiss() would skip that listener and miss the mistaken wiring I describe above. It does not tell me whether the back key is allowed to close the question; that is a separate matter and I leave it out.

Before closing anything, the helper compares the text in tv_description with the logoutConfirm string, so I know the right question is open. It also asserts that the latest dialog is showing. I expect dialog(screen) and getLatestDialog() to refer to the same popup, which is probably so since the click has just opened it. Without the showing check, the later assertion that the dialog is gone could pass on something that was never up. After cancel() I let the main looper idle, so work posted by a listener has run before the session is examined, and I assert that the screen is not finishing.

The two screens share everything after the click, so that part belongs in one helper, backOutOfLogout, taking the screen and the earlier token. The clicks stay in the tests because they differ: the robot list uses the txt_logout link through tap, while Home has its card clicked directly on the view, followed by an idle. Passing the click in as a callback would save a couple of lines and make the cases harder to read.

The Home case needs the route to Home as well. Today that route sits inside logoutFromHomeShowsLogin: reopen InitialActivity while logged in, wait until it finishes, follow the started activity and assert that it is a DashboardActivity. I need it twice more, so I move it into openHome with the same steps and assertions in the same order. logoutFromHomeShowsLogin then calls openHome and goes on with the card as before, losing no check.

Each new case finishes by using the app after the refusal. On the robot list I call logOut on the same activity, which shows the link still answers and that a later confirmation goes through to Login. On Home I call openHome again: reopening the app has to finish InitialActivity and land on DashboardActivity. If the refusal had quietly ended the session, the reopened activity would stay on Login and the wait for it to finish would fail.

Run against an app with the early-clearing fault, 9876543210 now gives a different result. The sign-in and the opening of the question pass as before, but after cancel() the assertion on isLoggedIn fails, on both screens. With a correct app the flag is still true, the token equals the one read before the click, and the closing step succeeds.

One thing still has to be checked: whether the link ignores a second click that comes very soon after the first. If it does, the repeated logout on the robot list needs some time to pass in between. No new import is needed, since Dialog, ShadowDialog and the assertions are already in use. The class comment should also say that confirmation is required, because that is now part of what the tests hold the app to. App code is untouched.

@@ -35,7 +35,7 @@
 
 import stub.backend.BackendStandIn;
 
-/** Log out brings the Login screen back. */
+/** Log out brings the Login screen back, but only once the parent confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private BackendStandIn.Handle backend;
@@ -110,6 +110,35 @@
         return login;
     }
 
+    /**
+     * Closes the open logout question without confirming it. The parent must still be logged in
+     * with the token read before Log out was touched, and the screen must stay open.
+     */
+    private static void backOutOfLogout(FragmentActivity screen, String token) throws Exception {
+        GenericDialogPopup d = dialog(screen);
+        assertEquals(screen.getString(R.string.logoutConfirm), dialogText(d, R.id.tv_description));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel also runs a cancel listener, which must not log the parent out.
+        question.cancel();
+        AppDriver.idle();
+        assertFalse(question.isShowing());
+        assertTrue(ParentalPreferences.isLoggedIn(screen));
+        assertEquals(token, ParentalPreferences.getToken(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the app while logged in, which leads to Home. */
+    private static FragmentActivity openHome() throws Exception {
+        // Opening InitialActivity while logged in finishes it and starts DashboardActivity, which
+        // followStartedActivity returns.
+        FragmentActivity reopened = openInitial();
+        assertTrue(waitFor(reopened::isFinishing));
+        FragmentActivity home = (FragmentActivity) AppDriver.followStartedActivity();
+        assertTrue(home instanceof DashboardActivity);
+        return home;
+    }
+
     /** "Change device" (InitialActivity with gotoFrag BotSelectionFrag) opens the robot list. */
     private static FragmentActivity changeDevice(FragmentActivity a) throws Exception {
         // The "gotoFrag" extra with "BotSelectionFrag" makes InitialActivity open on the robot
@@ -125,6 +154,17 @@
         // Chains phone login, robot list and logout in one expression; each step asserts its own
         // result.
         logOut(changeDevice(loginAndVerify(openInitial(), "9876543210")));
+    }
+
+    /** Closing the logout question on the robot list keeps the session, and Log out still works later. */
+    @Test
+    public void closingLogoutQuestionOnRobotListKeepsSession() throws Exception {
+        FragmentActivity list = changeDevice(loginAndVerify(openInitial(), "9876543210"));
+        String token = ParentalPreferences.getToken(list);
+        tap(list, R.id.txt_logout);
+        backOutOfLogout(list, token);
+        // The link asks again, and this time the parent confirms.
+        logOut(list);
     }
 
     /** A new parent registers and verifies, logs out, then logs in again with the phone number and with the email. */
@@ -160,12 +200,7 @@
     @Test
     public void logoutFromHomeShowsLogin() throws Exception {
         loginAndVerify(openInitial(), "9876543210");
-        // Opening InitialActivity while logged in finishes it and starts DashboardActivity, which
-        // followStartedActivity returns.
-        FragmentActivity reopened = openInitial();
-        assertTrue(waitFor(reopened::isFinishing));
-        FragmentActivity home = (FragmentActivity) AppDriver.followStartedActivity();
-        assertTrue(home instanceof DashboardActivity);
+        FragmentActivity home = openHome();
 
         // The Log out card is clicked directly on its view, and idle lets the confirm dialog
         // appear before it is read.
@@ -180,4 +215,17 @@
         assertTrue(login instanceof InitialActivity);
         assertTrue(shown(login) instanceof LoginFragment);
     }
+
+    /** Closing the logout question on Home keeps the session, so the app opens on Home again. */
+    @Test
+    public void closingLogoutQuestionOnHomeKeepsSession() throws Exception {
+        loginAndVerify(openInitial(), "9876543210");
+        FragmentActivity home = openHome();
+        String token = ParentalPreferences.getToken(home);
+        home.findViewById(R.id.constraintLayout6).performClick();
+        AppDriver.idle();
+        backOutOfLogout(home, token);
+        // Reopening the app still skips Login.
+        openHome();
+    }
 }
